The client dashboard only fetches its counts once, when the screen is first created. If the user opens one of the category lists and comes back, or returns from the background, the figures stay as they were when the screen opened. When the screen is recreated, for example on rotation, everything already received is thrown away: the gauge drops back to zero and the counts stay empty until the query answers again. The dashboard should keep its last received figures through recreation and fetch fresh ones whenever the user comes back to it.

Today initData does three things in a fixed order. It calls getP().queryCountSumMerch with the empty merchLevel and status, the "AND" marker, the service date-time and the encrypted user id plus date-time. Then it sets up the toolbar, and initView sets the gauge with speedView.setValue(0,0f). The presenter's answer arrives in setData, which writes the DataBean values straight into the views. Nothing keeps those values anywhere else, and the Bundle passed to initData is never read.

That leaves two gaps, both about how long the figures on screen stay valid. The first is staleness. The query lives only in initData, so it runs once per activity instance. Tapping a category opens NewMerchActivity through JumpActivity. When the user presses back, this activity is only restarted, not created again, so initData does not run and the old counts stay on screen. Returning from the background behaves the same way. The second is loss on recreation. After a configuration change or process death the activity is built again from scratch. initView resets the gauge to zero, the six TextViews lose whatever setData put there, and the screen is blank until the network answers, even though the figures had already been received.

My fix keeps the last result in the activity and re-queries at the right moments. Four things are needed. The query call moves into its own private method so it can be sent from more than one place. setData stores the seven strings in fields before drawing them. onSaveInstanceState writes those fields into the outgoing Bundle. initData reads them back and draws them right after initView. A separate onRestart override sends the query again.

I choose onRestart over onResume on purpose. onResume also runs on first launch, right after initData, so hooking the query there would send it twice on every open. onRestart runs only after onStop, which covers both cases I care about: coming back from NewMerchActivity and coming back from the background. A rotation destroys the instance and creates a new one, so it goes through onCreate and initData, not onRestart. No path sends the query twice.

Another design the code suggests is to restore the counts and then skip the network call, since the figures are already there. I don't want that. A restored Bundle can be old, especially after process death, and the original screen always asked the server on creation. So initData still sends the query first, exactly as before. The restored values only fill the gap until the answer arrives, and setData then overwrites them. The query stays before initToolbar and initView as it is now. It is asynchronous, so the restored values are drawn well before any answer can replace them.

Drawing has to work from two sources: a DataBean from the presenter and plain strings from a Bundle. I don't want to build a DataBean by hand, because that would mean relying on constructors and setters I have no reason to assume exist. So I split setData. It now copies getMerchNum, getSonMerchNum, getGrandsonMerchNum, getNoviceMerchNum, getPotentialMerchNum, getLossMerchNum and getActiveMerchNum into fields, marks hasCounts, and calls a private showCounts. showCounts holds the old rendering logic unchanged, but reads the fields. A matching restoreCounts fills the same fields from the Bundle. setData keeps its public signature and parameter type, so the presenter, which is typed XPresent<MyClientActivity> and presumably calls getV().setData(...), needs no change.

showCounts must draw exactly what setData drew before. The gauge is only moved when AppTools.isEmpty(merchNum) is false, and then to Integer.parseInt(merchNum) with 178f. tv_zt_num and tv_jt_num get the son and grandson counts with no suffix. The four category TextViews get their count followed by "人". I store the counts as String, which the parseInt call already implies for getMerchNum and which I take the other getters to return as well. Keeping the raw String matters for null: setText(null) on tv_zt_num shows nothing, while converting through String.valueOf would show the word "null". With raw strings a null count still shows as before, including "null人" on the suffixed labels. That quirk is not part of this task, so I leave it.

The hasCounts flag handles the case where the screen is recreated before any answer came back. onSaveInstanceState always writes the flag but writes the strings only when it is true. initData restores only when the Bundle is non-null and the flag is set. In that case the screen behaves exactly as today: the gauge sits at zero and the labels keep their layout defaults until setData runs. I can't just test whether merchNum is null, because a real answer may carry a null or empty merchNum while the other counts are valid.

Take a first example. The user opens the screen and the server answers with merchNum "35", sonMerchNum "12", grandsonMerchNum "23" and a noviceMerchNum of "4". Then the user rotates the device. Under the present lines, the new instance runs initView and the gauge shows 0. tv_zt_num, tv_jt_num and tv_xs are back to their layout text until a second answer arrives. Under the new lines, initData restores the Bundle, and the gauge is set to 35 with 178f. tv_zt_num shows "12", tv_jt_num shows "23" and tv_xs shows "4人" right after initView. The second query's answer then replaces them with whatever the server says now.

Take a second example. With those same figures on screen, the user taps the area for "直推客户", which launches NewMerchActivity with merchRelations "00". Meanwhile the server's son count becomes "13". When the user comes back, the present lines still show "12", because nothing re-queries. The new lines pass through onRestart, which calls the same query method. setData then shows "13" and stores it, so a rotation right after that restores "13" rather than the older value.

Some comments become wrong and must be fixed. The file header says initData sends one count query and then starts the gauge at zero. Both statements change: the query also goes out on restart, and the gauge may start at restored counts. The comment in initView that says the gauge starts at 0 so it shows a value before the result arrives is still true for a fresh start, but it needs a note that initData moves the gauge straight to the kept count after recreation. The existing comment explaining the encrypted last argument moves with the call into the new query method, so it stays next to the code it describes.

A few things stay as they are. The arguments of queryCountSumMerch are the same values built the same way, so nothing the server relies on changes. The click mapping to codes "00" through "05", the "title" and "merchRelations" extras, the toolbar setup and the fonts are untouched. FissionFragment still opens this screen with a plain JumpActivity(MyClientActivity.class), and that path gets the same first query as now. The Bundle keys are private and used only within one saved-state round trip, so they are not a stored format anything else depends on. The overrides call super first, and onSaveInstanceState and onRestart are protected in Activity, so the overrides stay protected too.

A test should pin down three behaviours. After setData with known strings and a recreation, the gauge and all six TextViews show those strings before any new answer arrives. A recreation before any result leaves the gauge at zero, as now. Stopping and restarting the activity, as when returning from NewMerchActivity, sends exactly one more queryCountSumMerch, while a first launch sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard of the user's client merchants and links each category to a filtered list.
- * initData sends one count query through the PMyClient presenter, then sets up the toolbar and
- * starts the gauge at zero. The presenter's result comes back through setData, which fills the
- * gauge and the six counts. Each tappable area opens NewMerchActivity with a title and a relation
- * code from "00" to "05".
+ * initData sends a count query through the PMyClient presenter, then sets up the toolbar and
+ * starts the gauge at zero, or at the counts kept from before the activity was recreated. The
+ * same query is sent again whenever the screen comes back to the foreground, so the counts
+ * follow changes made while the user was on a category list. The presenter's result comes back
+ * through setData, which keeps the counts and fills the gauge and the six counts. Each tappable
+ * area opens NewMerchActivity with a title and a relation code from "00" to "05".
  */
 package com.module.base.ui.activitys;
 
@@ -28,6 +30,16 @@
 import com.module.base.widget.SpeedView;
 
 public class MyClientActivity extends XActivity<PMyClient> {
+
+    // Keys under which the last received counts are kept across recreation.
+    private static final String STATE_HAS_COUNTS = "state_has_counts";
+    private static final String STATE_MERCH_NUM = "state_merch_num";
+    private static final String STATE_SON_MERCH_NUM = "state_son_merch_num";
+    private static final String STATE_GRANDSON_MERCH_NUM = "state_grandson_merch_num";
+    private static final String STATE_NOVICE_MERCH_NUM = "state_novice_merch_num";
+    private static final String STATE_POTENTIAL_MERCH_NUM = "state_potential_merch_num";
+    private static final String STATE_LOSS_MERCH_NUM = "state_loss_merch_num";
+    private static final String STATE_ACTIVE_MERCH_NUM = "state_active_merch_num";
 
     @BindView(R.id.title)
     TextView title;
@@ -59,17 +71,44 @@
     private String  merchLevel="";
     private String  status="";
 
+    /**
+     * The counts from the last setData call, kept so they can be shown again after the activity
+     * is recreated. hasCounts stays false until a result has arrived.
+     */
+    private boolean hasCounts = false;
+    private String merchNum;
+    private String sonMerchNum;
+    private String grandsonMerchNum;
+    private String noviceMerchNum;
+    private String potentialMerchNum;
+    private String lossMerchNum;
+    private String activeMerchNum;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        queryCounts();
+
+        initToolbar();
+        initView();
+
+        // Show the counts kept before recreation at once; the query above replaces them when
+        // its result arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COUNTS, false)) {
+            restoreCounts(savedInstanceState);
+            showCounts();
+        }
+    }
+
+    /**
+     * Sends the count query; the result comes back through setData.
+     */
+    private void queryCounts() {
         // The last argument is appEncrypt applied to the user id concatenated with the service
         // date-time, which is also sent as its own argument.
         getP().queryCountSumMerch(merchLevel, status,
                 "AND",
                 AppUser.getInstance().getSerivceDateTime(),
                 AppTools.appEncrypt(AppUser.getInstance().getUserId()+AppUser.getInstance().getSerivceDateTime()));
-
-        initToolbar();
-        initView();
     }
 
     @Override
@@ -80,6 +119,28 @@
     @Override
     public PMyClient newP() {
         return new PMyClient();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a category list or from the background: fetch the counts again.
+        queryCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COUNTS, hasCounts);
+        if (hasCounts) {
+            outState.putString(STATE_MERCH_NUM, merchNum);
+            outState.putString(STATE_SON_MERCH_NUM, sonMerchNum);
+            outState.putString(STATE_GRANDSON_MERCH_NUM, grandsonMerchNum);
+            outState.putString(STATE_NOVICE_MERCH_NUM, noviceMerchNum);
+            outState.putString(STATE_POTENTIAL_MERCH_NUM, potentialMerchNum);
+            outState.putString(STATE_LOSS_MERCH_NUM, lossMerchNum);
+            outState.putString(STATE_ACTIVE_MERCH_NUM, activeMerchNum);
+        }
     }
 
     private void initToolbar() {
@@ -109,23 +170,47 @@
         tv_zt_num.setTypeface(typeface);
         tv_jt_num.setTypeface(typeface);
 
-        // The gauge starts at 0 so it shows a value before the query result arrives.
+        // The gauge starts at 0 so it shows a value before the query result arrives. After
+        // recreation initData moves it straight to the kept count.
         speedView.setValue(0,0f);
     }
 
     public void setData(GetCountSumMerchResult.DataBean data) {
+        merchNum = data.getMerchNum();
+        sonMerchNum = data.getSonMerchNum();
+        grandsonMerchNum = data.getGrandsonMerchNum();
+        noviceMerchNum = data.getNoviceMerchNum();
+        potentialMerchNum = data.getPotentialMerchNum();
+        lossMerchNum = data.getLossMerchNum();
+        activeMerchNum = data.getActiveMerchNum();
+        hasCounts = true;
+        showCounts();
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        merchNum = savedInstanceState.getString(STATE_MERCH_NUM);
+        sonMerchNum = savedInstanceState.getString(STATE_SON_MERCH_NUM);
+        grandsonMerchNum = savedInstanceState.getString(STATE_GRANDSON_MERCH_NUM);
+        noviceMerchNum = savedInstanceState.getString(STATE_NOVICE_MERCH_NUM);
+        potentialMerchNum = savedInstanceState.getString(STATE_POTENTIAL_MERCH_NUM);
+        lossMerchNum = savedInstanceState.getString(STATE_LOSS_MERCH_NUM);
+        activeMerchNum = savedInstanceState.getString(STATE_ACTIVE_MERCH_NUM);
+        hasCounts = true;
+    }
+
+    private void showCounts() {
         // 商户总数
-        if(!AppTools.isEmpty(data.getMerchNum())){
-            speedView.setValue(Integer.parseInt(data.getMerchNum()),178f);
+        if(!AppTools.isEmpty(merchNum)){
+            speedView.setValue(Integer.parseInt(merchNum),178f);
         }
         // Count strings are shown as received. The four category counts get the "人" suffix; the
         // two counts at the top do not.
-        tv_zt_num.setText(data.getSonMerchNum());
-        tv_jt_num.setText(data.getGrandsonMerchNum());
-        tv_xs.setText(data.getNoviceMerchNum()+"人");
-        tv_ql.setText(data.getPotentialMerchNum()+"人");
-        tv_ls.setText(data.getLossMerchNum()+"人");
-        tv_hy.setText(data.getActiveMerchNum()+"人");
+        tv_zt_num.setText(sonMerchNum);
+        tv_jt_num.setText(grandsonMerchNum);
+        tv_xs.setText(noviceMerchNum+"人");
+        tv_ql.setText(potentialMerchNum+"人");
+        tv_ls.setText(lossMerchNum+"人");
+        tv_hy.setText(activeMerchNum+"人");
     }
 
     @OnClick({R.id.cl_zt,R.id.cl_jt,R.id.ll_xs,R.id.ll_ql,R.id.ll_ls,R.id.ll_hy})
